The fragment's creation method handles three unrelated setup jobs in one body, told apart only by numbered comments. The adapter refresh repeats its install step in both display branches, and it explains the swipe rule twice around a one-use local variable. Please restructure this so each setup job and each refresh decision stands on its own and is stated once. Behaviour must stay exactly the same: the same adapter for each display setting, the same starting page, the same swipe rule, the same setup order, and the same public fields and methods for the rest of the app.

The creation method does three things in a row: it takes the filter period from the arguments, reads the old-display preference, and gets the view model whose categories the fragment observes. The comments numbered 1, 2 and 3 are what separates these jobs. When a body needs numbered headings, the headings are doing the work that method names should do, and each step's locals stay in scope for the steps after it.

The refresh method has a different kind of clutter. Both branches on useOldDisplay have the same shape: construct an adapter from T(), a copy of filterParams and dataList, store it in a field, then hand that field to viewPager.setAdapter. Only the class and the field differ, yet the install call is written twice. Anyone changing how the adapter is installed has to remember both branches.

The end of that method states the swipe rule three times: in an Italian comment, in an English comment, and in the condition itself. A local variable, tipoIntervallo, exists only so that the condition can read it twice. The two comments do not quite agree in wording either, since one speaks of the month and the other of intervalType. The code tests intervalType, so that is the description worth keeping.

I want the creation method to become a short list of three calls in the present order: filter parameters, display preference, observer. I keep that order deliberately. The observer leads to updateAdapter, which reads both filterParams and useOldDisplay, so those two should be settled before anything is observed. Three named private steps make the dependency easier to respect than one long body does.

For the filter step, it is tempting to write a method that returns the period and assign its result. I decide against that, because the present code leaves filterParams untouched when there are no arguments, whereas a returned null would overwrite it. The field is public, so something could in principle set it before creation. A void step with an early return keeps the distinction, and the guard style matches code that exits early instead of nesting.

For the adapter, I separate choosing from installing. One private method builds the right adapter, stores it in its field and returns it, and updateAdapter passes the result to the pager once. The alternative of keeping the if/else and then calling setAdapter with a conditional expression on useOldDisplay would remove one duplicate only to introduce another, because the flag would be tested twice. Returning from the branch that made the choice avoids that.

That method needs a return type covering both adapter classes. The pager's setUserInputEnabled call belongs to the ViewPager2 API, whose setAdapter takes a RecyclerView adapter, so both classes are almost certainly subclasses of RecyclerView.Adapter already. A wildcard RecyclerView.Adapter is therefore the natural common type, at the cost of one import. I leave filterParams.copy() inside each constructor call and do not pull it into a shared local, because I would have to pick a declared type for the copy and gain very little from it.

The fields compactAdapter and pagerAdapter have to survive. They are public, and other code probably reads them to reach the current adapter. With useOldDisplay true, the present code assigns a new CategoryAdapter to compactAdapter, installs it, and leaves pagerAdapter alone. The new code assigns the same field, returns it, and updateAdapter installs that same object, with pagerAdapter still alone. With the flag false the roles swap in both versions. The field is also still assigned before setAdapter runs, so anything reacting to the installation finds it in place.

The swipe rule becomes a small static predicate on the interval type. With intervalType 0 the present condition gives false, because the first comparison fails, and the predicate gives false for the same reason. With -1 the second comparison fails in both. With 2 both comparisons hold and swiping is enabled before and after. The rule excludes exactly those two values and is not a check for positive numbers, so -2 also still allows swiping. I keep the two inequalities rather than compress them into something like a greater-than test, which would change that case.

The signature of updateAdapter stays public, final and without arguments, because MultiTypeDelegate stores a fresh dataList on the fragment and then calls it directly. MainActivity creates the fragment with the no-argument constructor, which this work does not touch. Every new method is private, so the surface available to the rest of the program stays as it is.

Some sharp edges remain on purpose. If filterParams is null when updateAdapter runs, the copy call fails today and will still fail in the same place. Whether that can happen depends on how the fragment is given its arguments, and changing it would be a behaviour decision rather than a tidy-up. The comment on the filter step does need rewording, because it should now say that the field is left as it is when no arguments exist. The class comment should also describe the refresh in terms of the new steps.

Tests should pin down what must not move. For each value of useOldDisplay, the adapter on the pager should be the same object as the matching field, and a second refresh should install a new instance. Interval types 0 and -1 should disable user input, while 2 and -2 should leave it enabled. After a refresh the pager should sit on the page given by filterParams.offset. A creation without arguments should leave filterParams as it was beforehand.

@@ -2,9 +2,9 @@
  * Fragment that shows category summaries in a pager driven by the active filter period. On
  * creation it reads the filter period from the arguments and the old-display preference, then
  * observes the categories view model. When its view is built it inflates the layout and wires the
- * pager with a page-change callback. When the filter changes, updateAdapter builds one of two
- * adapters from the period and dataList, jumps to the period's offset, and allows swiping only for
- * some interval types.
+ * pager with a page-change callback. When the filter changes, updateAdapter installs the adapter
+ * that createAdapter builds from the period and dataList (one of two kinds), jumps to the period's
+ * offset, and allows swiping only for the interval types accepted by isSwipeAllowed.
  */
 package app.budget;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.delegate.MultiTypeDelegate;
 import base.BaseFragment;
@@ -44,21 +45,32 @@
   public final void D(Bundle savedInstanceState) {
     super.D(savedInstanceState);
 
-    // 1. Recupero parametri di filtro passati come argomento
+    // The observer leads to updateAdapter, which reads the values loaded by the first two steps.
+    loadFilterParams();
+    loadDisplayPreference();
+    observeCategories();
+  }
+
+  /** Recupera i parametri di filtro passati come argomento. */
+  private void loadFilterParams() {
     Bundle argomenti = z;
-    if (argomenti != null) {
-      // The cast assumes a DataPeriod was stored under this key; if no arguments exist,
-      // filterParams stays null and onFilterChanged then ignores every change.
-      filterParams = (DataPeriod) argomenti.getSerializable("ParametriDiFiltroCMP");
-    }
+    // Without arguments filterParams is left as it is; while it is null, onFilterChanged ignores
+    // every change.
+    if (argomenti == null) return;
+    // The cast assumes a DataPeriod was stored under this key.
+    filterParams = (DataPeriod) argomenti.getSerializable("ParametriDiFiltroCMP");
+  }
 
-    // 2. Preferenze per l’opzione “vecchio display”
+  /** Legge la preferenza per l’opzione “vecchio display”. */
+  private void loadDisplayPreference() {
     String                    prefs = "com.dalvavo.kakebo2_preferences";
     SharedPreferences         preferencesUtenti = T().getSharedPreferences(prefs, Context.MODE_PRIVATE);
     // Defaults to false, so the section pager adapter is used unless the preference is set.
     this.useOldDisplay = preferencesUtenti.getBoolean("IS_VECCHIO_DISPLAY", false);
+  }
 
-    // 3. Observer dei dati
+  /** Registra l’observer dei dati. */
+  private void observeCategories() {
     CategorieViewModel viewModel =
             (CategorieViewModel) new ModelProvider((ViewModelStoreOwner) T()).get(CategorieViewModel.class);
     // The observer is bound to this fragment as lifecycle owner, so it only receives updates while
@@ -92,23 +104,29 @@
    * UTILITY
    * ---------------------------------------------------------- */
 
-  /** Aggiorna l’adapter corretto in base al flag display. */
+  /** Aggiorna l’adapter, la pagina corrente e lo swipe in base al filtro attivo. */
   public final void updateAdapter() {
     // A new adapter is created on every call instead of updating the existing one, so the pager is
     // repositioned from the offset below.
+    viewPager.setAdapter(createAdapter());
+    /* posiziona sulla pagina indicata dal filtro */
+    setCurrentPage(filterParams.offset, false);
+    viewPager.setUserInputEnabled(isSwipeAllowed(filterParams.intervalType));
+  }
+
+  /** Crea l’adapter corretto in base al flag display e lo conserva nel campo corrispondente. */
+  private RecyclerView.Adapter<?> createAdapter() {
     if (useOldDisplay) {
       compactAdapter = new CategoryAdapter(T(), filterParams.copy(), dataList);
-      viewPager.setAdapter(compactAdapter);
-    } else {
-      pagerAdapter = new CategorySectionAdapter(T(), filterParams.copy(), dataList);
-      viewPager.setAdapter(pagerAdapter);
+      return compactAdapter;
     }
-    /* posiziona sulla pagina indicata dal filtro */
-    setCurrentPage(filterParams.offset, false);
-    /* swipe abilitato solo se il mese non è 0 o -1 */
-    int tipoIntervallo = filterParams.intervalType;
-    // Swiping is disabled when intervalType is 0 or -1; for example, intervalType 2 lets the user
-    // swipe between pages.
-    viewPager.setUserInputEnabled(tipoIntervallo != 0 && tipoIntervallo != -1);
+    pagerAdapter = new CategorySectionAdapter(T(), filterParams.copy(), dataList);
+    return pagerAdapter;
+  }
+
+  /** Swipe abilitato solo se il tipo di intervallo non è 0 o -1. */
+  private static boolean isSwipeAllowed(int intervalType) {
+    // For example, intervalType 2 lets the user swipe between pages.
+    return intervalType != 0 && intervalType != -1;
   }
 }
